The setup and resume code of the device settings screen is harder to read than what it does. initData calls the same view model getter afresh for each state and keeps every result under a different name, so a reader has to check whether these are separate objects. The resume code gives btModel a second name and spells out that fallback in two branches. Please tidy this so that each object goes by one name and the choice of source is stated once. Wiring, indexes, order of calls and on-screen behaviour must stay exactly as they are.

In initData I find five locals, connectVm, nameVm, batteryVm, workModeVm and audioFormatVm, and each is filled by a plain getDeviceViewModel() call with no argument. The rename observer makes a sixth call of its own. Nothing distinguishes these calls from one another, yet the names suggest five different objects, each with its own job.

The getter probably returns one and the same instance each time, and the lines themselves lean on that. Every state is created only while its LiveData is null, and the comment beside the first observe call says a recreated activity observes the kept LiveData again. That only makes sense with a single lasting view model. It is the one assumption worth confirming at the getter before I start, because everything in initData rests on it.

The cost of the present shape is practical. Each block that wires listeners repeats its own prefix on the guard, the assignment, both listener lines and the dispatcher arguments. Someone copying the battery block to add another state has to rename all of them, and a missed one still compiles, since all the locals have the same type. Today such a slip would be harmless but confusing, and a reviewer would have to stop and work out whether it matters.

So I take the view model once at the top of initData and call it vm. The resume code already uses that name in the listener lines just above the source choice, so the two methods then read alike. A short comment says that one instance serves every state, which answers the question the five names raise. The rename observer captures the same vm instead of asking again.

The resume code has the same trouble on a smaller scale. rawSettingsHolder is just vm.btModel under another name, and the name hints at something raw or special that the code does not bear out. It is then assigned to deviceModel in two places: the inner else for a record whose chip is not JL, and the outer else for no record at all. Two nested levels express one rule, that JL means manager and anything else means btModel.

I write that rule as a single if expression on devInfo?.chipType, and then call attachView only when devInfo is not null. The safe call yields null for a missing record, null does not equal ChipType.JL, and the fallback is chosen. The existing comment above the lookup already describes exactly this, including that attachView runs only when a record is found, so it stays true word for word.

Take a current MAC whose record has chipType JL. Under the present lines deviceModel becomes vm.manager, attachView(vm.listener) is called on it, and refreshConnectState() follows. Under the new lines the comparison is true, deviceModel becomes vm.manager, devInfo is not null so attachView runs, and then comes the refresh. Now take a MAC with no record, so devInfo is null. The present code goes to the outer else and assigns rawSettingsHolder, which is vm.btModel, without attaching. The new code assigns vm.btModel, skips attachView and goes on to the refresh. A record with any other chip gives btModel with attachView in both versions.

I consider a helper that creates a LiveData when it is missing and wires both sources. It looks tempting, because four of the blocks have the same outline, but they differ in which listener properties they set, in the dispatcher classes and in the indexes. Name and battery pair SettingsValueDispatcher with StatusValueDispatcher, while work mode and audio format use EffectValueDispatcher twice. The connection state gets no listener in initData at all. A helper would need a getter, a setter and a wiring lambda per state, which is more to read than the guard it replaces.

Wrapping the body in with(vm) or apply would drop the prefix altogether, but it changes what this means. observe(this), DeviceStateHandler(this, 0) and the observer constructors all need the activity, so each would need a labelled this, and a forgotten one would be a fresh puzzle. A plain local keeps this pointing at the activity everywhere, and the blocks keep their present shape.

One timing detail needs care in the rename observer. Its lambda runs later, when a result arrives, and by then a resume may have switched deviceModel to the other source. Capturing vm is safe because the lambda still reads vm.deviceModel at the moment it runs. Capturing deviceModel itself would freeze the choice too early, so I do not do that. With ok true the toast comes first and then notifyDeviceName() on whichever source is current. With ok false only the toast appears. The safe call on deviceModel stays as well.

Nothing outside these two methods has to move. Other classes in the program call getDeviceViewModel() on the activity and read deviceModel from it, for instance to switch the audio source to Bluetooth, so the getter and that property keep their names and meaning. The order of wiring and observing also stays: connection, name, battery, work mode, audio format, with the audio format observer still registered after the rename one.

A test for this should pin down the source choice with three inputs: a JL record, a record with another chip, and no record. It should check which object deviceModel holds, whether attachView is called, and that refreshConnectState() comes last. For initData it is enough to check that after a first run each state except the connection has its listeners on both manager and btModel with the same index, such as 1 for the name and 2 for the battery, and that a second run against the same view model leaves those listeners alone. Both checks should pass before the change as well as after it.

@@ -235,70 +235,67 @@
 
     override fun initData() {
         // Each state is created on first use and, where needed, wired to both settings sources.
-        val connectVm = getDeviceViewModel()
+        // One view model instance serves every state and every dispatcher below.
+        val vm = getDeviceViewModel()
         // Unlike the other states, connectState gets no listeners here. Its values must come from
         // elsewhere.
-        if (connectVm.connectState == null) {
-            connectVm.connectState = MutableLiveData()
+        if (vm.connectState == null) {
+            vm.connectState = MutableLiveData()
         }
         val connectStateHandler = DeviceStateHandler(this, 0)
         // observe(this) delivers values only while this activity is at least started and drops the
         // observer on destroy, so a recreated activity just observes the kept LiveData again.
-        connectVm.connectState!!.observe(this) { connectStateHandler.invoke(it) }
-
-        val nameVm = getDeviceViewModel()
-        if (nameVm.nameState == null) {
-            nameVm.nameState = MutableLiveData()
+        vm.connectState!!.observe(this) { connectStateHandler.invoke(it) }
+
+        if (vm.nameState == null) {
+            vm.nameState = MutableLiveData()
             // For each state the same index goes to both sources' dispatchers, such as 1 here and
             // 2 for the battery, pairing manager and btModel under that state.
-            nameVm.manager.nameStateListener = SettingsValueDispatcher(nameVm, 1)
-            nameVm.btModel.deviceNameListener = StatusValueDispatcher(nameVm, 1)
+            vm.manager.nameStateListener = SettingsValueDispatcher(vm, 1)
+            vm.btModel.deviceNameListener = StatusValueDispatcher(vm, 1)
         }
         val nameAction = DeviceActivityStateAction(this, 0)
-        nameVm.nameState!!.observe(this) { nameAction.invoke(it) }
-
-        val batteryVm = getDeviceViewModel()
-        if (batteryVm.batteryState == null) {
-            batteryVm.batteryState = MutableLiveData()
-            batteryVm.manager.batteryStateListener = SettingsValueDispatcher(batteryVm, 2)
-            batteryVm.btModel.batteryListener = StatusValueDispatcher(batteryVm, 2)
-        }
-        batteryVm.batteryState!!.observe(this, Observer(DeviceActivityObserver(this, 0)))
+        vm.nameState!!.observe(this) { nameAction.invoke(it) }
+
+        if (vm.batteryState == null) {
+            vm.batteryState = MutableLiveData()
+            vm.manager.batteryStateListener = SettingsValueDispatcher(vm, 2)
+            vm.btModel.batteryListener = StatusValueDispatcher(vm, 2)
+        }
+        vm.batteryState!!.observe(this, Observer(DeviceActivityObserver(this, 0)))
 
         // EQ info gets no null guard or listener wiring here; getEqInfo() supplies the LiveData
         // directly.
         eqViewModel.getEqInfo().observe(this, Observer(UiUpdateObserver(this, 0)))
 
-        val workModeVm = getDeviceViewModel()
-        if (workModeVm.workModeState == null) {
-            workModeVm.workModeState = MutableLiveData()
+        if (vm.workModeState == null) {
+            vm.workModeState = MutableLiveData()
             // Work mode and audio format use EffectValueDispatcher for both sources, unlike name
             // and battery, which use SettingsValueDispatcher for manager and StatusValueDispatcher
             // for btModel.
-            workModeVm.manager.workModeStateListener = EffectValueDispatcher(workModeVm, 1)
-            workModeVm.btModel.workModeListener = EffectValueDispatcher(workModeVm, 1)
+            vm.manager.workModeStateListener = EffectValueDispatcher(vm, 1)
+            vm.btModel.workModeListener = EffectValueDispatcher(vm, 1)
         }
         val gameModeHandler = DeviceStateHandler(this, 1)
-        workModeVm.workModeState!!.observe(this) { gameModeHandler.invoke(it) }
-
-        val audioFormatVm = getDeviceViewModel()
-        if (audioFormatVm.audioFormatState == null) {
-            audioFormatVm.audioFormatState = MutableLiveData()
-            audioFormatVm.manager.audioFormatStateListener = EffectValueDispatcher(audioFormatVm, 0)
-            audioFormatVm.btModel.modeSwitchListener = EffectValueDispatcher(audioFormatVm, 0)
+        vm.workModeState!!.observe(this) { gameModeHandler.invoke(it) }
+
+        if (vm.audioFormatState == null) {
+            vm.audioFormatState = MutableLiveData()
+            vm.manager.audioFormatStateListener = EffectValueDispatcher(vm, 0)
+            vm.btModel.modeSwitchListener = EffectValueDispatcher(vm, 0)
         }
         // renameResult belongs to the activity and starts with no value, so a new activity
         // instance shows no toast until a fresh result is posted.
         renameResult.observe(this) { ok ->
             ToastUtil.showToast(this, getString(if (ok) StringIds.edit_device_name_success else StringIds.edit_device_name_failed))
             // The title re-reads the name the earbuds now carry.
-            if (ok) getDeviceViewModel().deviceModel?.notifyDeviceName()
+            if (ok) vm.deviceModel?.notifyDeviceName()
         }
 
         val sourceAction = DeviceActivityStateAction(this, 1)
         // This observer is the only place that reveals the source buttons hidden in initView, and
         // it does so on every emission before sourceAction runs.
-        audioFormatVm.audioFormatState!!.observe(this) {
+        vm.audioFormatState!!.observe(this) {
             // Both source buttons show once the earbuds have told their source.
             binding.btnBluetoothMode.isVisible = true
             binding.btnMp3Mode.isVisible = true
@@ -359,20 +356,11 @@
         vm.manager.connectStateListener = SettingsValueDispatcher(vm, 0)
         vm.btModel.connectStateListener = StatusValueDispatcher(vm, 0)
 
-        val rawSettingsHolder = vm.btModel
         // Example: if the current MAC maps to a JL chip, deviceModel becomes manager; any other
         // chip, or no record at all, gives btModel. attachView runs only when a record is found.
         val devInfo = DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac)
-        if (devInfo != null) {
-            if (devInfo.chipType == ChipType.JL) {
-                vm.deviceModel = vm.manager
-            } else {
-                vm.deviceModel = rawSettingsHolder
-            }
-            vm.deviceModel.attachView(vm.listener)
-        } else {
-            vm.deviceModel = rawSettingsHolder
-        }
+        vm.deviceModel = if (devInfo?.chipType == ChipType.JL) vm.manager else vm.btModel
+        if (devInfo != null) vm.deviceModel.attachView(vm.listener)
         // Runs on whichever source was just chosen, after the new connection listeners are set.
         vm.deviceModel.refreshConnectState()
 
